When a ReplicaDataset wrapper fails to attach to its COM object, the caller gets the exception and little else. Wrapping an existing object asks it for three interfaces in a row, and nothing records which one was refused or which were already obtained. Creation and release leave no trace either, so unreleased or twice-released wrappers are hard to track down. We want log output covering creation, wrapping and release, with each wrapper identifiable across its messages. It must stay quiet under default logging settings, never show authentication details, and leave exceptions and results exactly as they are.

The constructor that takes an existing object does three separate things that can each fail. It builds an IReplicaDatasetProxy, then an IReplicaDataset2Proxy, then an IReplicaDatasetEditProxy, all from the same obj. Whichever one throws, the exception simply leaves the constructor. The only way to tell which interface was refused is to read the stack trace closely, and only if the caller has kept it.

There is a second gap in the same place. If the third proxy cannot be built, the first two already exist and are assigned to fields of an object the caller never receives. Nothing in the constructor releases them. I am not changing that here, because it is a question of behaviour, but someone hunting for leftover COM references should at least be able to see that it happened.

The activating constructor has a simpler problem. It passes a class identifier, a host and an AuthInfo to the proxy, and a failure there says nothing at this level about which host was tried or whether authentication info was supplied. Release is silent as well: three calls to Cleaner.release in a row, with no record of which fields actually held a proxy.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is static and named after the class, so it can be turned on for this wrapper alone. Failures go out at FINE and normal steps at FINER. With the usual INFO default neither appears, which matters because a failure is still thrown and the caller may well handle it as an expected case. A WARNING here would put noise on the console of programs that are quiet today.

Having two levels is also useful in practice. Someone who only wants to know why wrapping fails sets FINE and gets nothing from the wrappers that work. Someone chasing references sets FINER and gets the whole life of each wrapper. Each message is built only after an isLoggable check, so the normal path costs a level test and no string building.

For the wrapping constructor I keep a local variable, view, that names the interface about to be requested and moves on just before each step. When an IOException arrives, view holds the one that failed. I prefer this to three separate try blocks, which would repeat the same handler three times and make the assignments harder to read. The message also lists the views already held, which are exactly the ones left behind in the failure case.

A concrete case: suppose obj is a plain java.lang.Object and the first proxy refuses it with an IOException. Today the caller gets that exception and there is no other record. With logging at FINE there is also a message of the form "ReplicaDataset@1b2c3d could not get IReplicaDataset from java.lang.Object; views already held: none". If an object supports the first two interfaces but not the third, the message names IReplicaDatasetEdit and lists IReplicaDataset IReplicaDataset2 as held. In both cases the same exception object then continues to the caller.

For activation with the host "localhost" and a null authInfo, success at FINER reads "ReplicaDataset@1b2c3d created {27036541-b2e8-4862-8cea-1cf49bc37266} on host localhost; views held: IReplicaDataset". Only one view appears, because this constructor sets only the primary proxy. A failure names the same identifier and host, and says whether authentication info was present. I deliberately never put the AuthInfo object itself into a message, since its text form could probably carry credentials.

Every message needs something that ties it to one wrapper. Concatenating this would be the obvious choice, but the default text form goes through hashCode, and the comment on the primary proxy says hashCode depends on that proxy. In a failed constructor there may be no proxy at all, and otherwise I would be asking the COM side for a value just to write a log line. System.identityHashCode avoids both problems. It is not guaranteed to be unique, but it is good enough for matching creation to release.

I am equally careful with the object passed in. Its toString could do anything, including a remote call, so I report only its class name, with "null" when there is no object. That keeps the failure handler from causing a new failure. Whether the proxy accepts a null obj is for the proxy to decide; either way the message can be built.

Release writes one message before the three calls and one after them. The first lists the held views, which shows any secondary proxy obtained since the wrapper was created. If one of the Cleaner.release calls threw an unchecked exception, the closing message would be missing, and that is the clue. The fields keep their values after release, so a second release produces the same pair of messages again with the same identity. A double release therefore shows up plainly, without changing what it does.

I catch IOException and not something broader. Both constructors declare it, and UnknownHostException is a subclass, so an unreachable host is covered by the same handler. An unchecked exception passes through without a message, as it does today; I do not want a diagnostic addition to start intercepting programming errors. The handlers only log and rethrow the same object, and they leave its stack trace alone, so callers that inspect type, message or trace get what they get now.

The accessor methods stay out of scope. Some of them probably obtain a secondary proxy on demand, and a failure there reaches a caller who at least knows which property was being used. The real blind spot is where one constructor call hides three requests, and where references come into being and go away. The description at the top of the class gets a sentence about the logging, so a maintainer knows it exists and that it is off by default.

A test would attach a handler to the class logger at FINER. It should check that wrapping something that refuses an interface yields one FINE record naming that interface and carrying the thrown exception as the same instance. It should check that releasing a wrapper yields two FINER records with the same identity as its creation record. It should also check that an AuthInfo passed to activation never appears in the text, and that no records reach the handler when the logger is at INFO. The activating and wrapping cases probably need a COM server or a stand-in for the proxies, so the refusal case with an ordinary Java object is the easiest one to start with.

@@ -5,7 +5,8 @@
  * replicaDatasetProxy, the target-name pair uses replicaDataset2Proxy, and the remaining setters
  * use replicaDatasetEditProxy. replicaDatasetProxy is the wrapper's identity: it is its dispatch,
  * and a missing secondary proxy is built from it on first use. Automation errors pass through to
- * the caller unchanged, except that their stack trace is refreshed.
+ * the caller unchanged, except that their stack trace is refreshed. Creating, wrapping and
+ * releasing the COM object is reported through LOGGER, at levels that are off by default.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplicaDataset implements RemoteObjRef, IReplicaDataset, IReplicaDataset2, IReplicaDatasetEdit
 {
@@ -26,6 +29,11 @@
    * and getClsid returns it wrapped in braces.
    */
   private static final String clsid = "27036541-b2e8-4862-8cea-1cf49bc37266";
+  /**
+   * Reports how a wrapper attaches to its COM object and lets go of it: failures at FINE, normal
+   * steps at FINER. A logged failure is still thrown to the caller.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReplicaDataset.class.getName());
   /**
    * Primary proxy: getJintegraDispatch returns it, so equals and hashCode depend on it, and it is
    * passed to the other two proxies' constructors when they are created lazily.
@@ -90,7 +98,21 @@
   {
     // Activates the class named by the identifier on host; authInfo may be null, as the public
     // constructor passes.
-    this.replicaDatasetProxy = new IReplicaDatasetProxy("27036541-b2e8-4862-8cea-1cf49bc37266", host, authInfo);
+    try
+    {
+      this.replicaDatasetProxy = new IReplicaDatasetProxy("27036541-b2e8-4862-8cea-1cf49bc37266", host, authInfo);
+    }
+    catch (IOException e)
+    {
+      // Only the presence of authInfo is reported, never its content.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, describeWrapper() + " could not create " + getClsid() + " on host " + host
+          + (authInfo == null ? " without" : " with") + " authentication info", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describeWrapper() + " created " + getClsid() + " on host " + host
+        + "; views held: " + describeViews());
   }
 
   /**
@@ -99,18 +121,73 @@
    */
   public ReplicaDataset(Object obj) throws IOException
   {
-    this.replicaDatasetProxy = new IReplicaDatasetProxy(obj);
-    this.replicaDataset2Proxy = new IReplicaDataset2Proxy(obj);
-    this.replicaDatasetEditProxy = new IReplicaDatasetEditProxy(obj);
+    // Names the interface being requested, so a failure can be tied to one of the three.
+    String view = "IReplicaDataset";
+    try
+    {
+      this.replicaDatasetProxy = new IReplicaDatasetProxy(obj);
+      view = "IReplicaDataset2";
+      this.replicaDataset2Proxy = new IReplicaDataset2Proxy(obj);
+      view = "IReplicaDatasetEdit";
+      this.replicaDatasetEditProxy = new IReplicaDatasetEditProxy(obj);
+    }
+    catch (IOException e)
+    {
+      // The views listed as held were built before the failure and are not released here.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, describeWrapper() + " could not get " + view + " from " + describeSource(obj)
+          + "; views already held: " + describeViews(), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describeWrapper() + " wrapped " + describeSource(obj)
+        + "; views held: " + describeViews());
   }
 
   @Override
   public void release() {
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describeWrapper() + " releasing; views held: " + describeViews());
     // All three fields are passed, including any that are still null after the no-argument
     // constructor.
     Cleaner.release(this.replicaDatasetProxy);
     Cleaner.release(this.replicaDataset2Proxy);
     Cleaner.release(this.replicaDatasetEditProxy);
+    // The fields keep their values, so a second release shows up as a second pair of messages.
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describeWrapper() + " released");
+  }
+
+  /**
+   * Names this wrapper in log messages, so its creation and release can be matched. It uses the
+   * identity hash because hashCode depends on the primary proxy, which may be missing.
+   */
+  private String describeWrapper()
+  {
+    return "ReplicaDataset@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Lists the interfaces whose proxies are set, separated by spaces, or "none".
+   */
+  private String describeViews()
+  {
+    StringBuilder views = new StringBuilder();
+    if (this.replicaDatasetProxy != null)
+      views.append("IReplicaDataset ");
+    if (this.replicaDataset2Proxy != null)
+      views.append("IReplicaDataset2 ");
+    if (this.replicaDatasetEditProxy != null)
+      views.append("IReplicaDatasetEdit ");
+    return views.length() == 0 ? "none" : views.toString().trim();
+  }
+
+  /**
+   * Gives only the class name of a wrapped object, since its toString could call the COM side.
+   */
+  private static String describeSource(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   @Override
